The erratum list shows wrong text in some rows. When an entry in the list is null, its row is recycled from another row and keeps that row's location, before and after text, so the list appears to contain a duplicate. The location line also glues the cover url, publisher and page count together with no gap, and any missing part comes out as the literal word "null". Every row should show only its own entry: empty text for a null entry, no "null" for missing fields, and location parts that can be told apart.

The adapter's getView reuses row views through a holder kept in the tag. A recycled row arrives with the three text views still filled from whatever item it showed last. The fill step then looks up the BookItem at the position, and the comment above the null check says it outright: a null entry skips filling, so the row keeps whatever text its view already had. In a scrolling list that is not "nothing shown" but "someone else's erratum shown". A null at position 7 could display the text of position 0 after the user scrolls, which reads as a duplicated erratum.

The location line has a related problem. It is built as book.getCoverUrl() + book.getPublisher() + book.getPageCount(). Java string concatenation turns a null reference into the four characters "null", so an item with no publisher shows something like "cover.pngnull320". Even when every part is present, the three values run straight into one another with no separator, and the url, publisher and page count cannot be told apart on screen.

The before and after views are set straight from book.getPrice() and book.getDescription(). These are probably text values, since the code compiles with setText. If getPrice happens to return an int, though, setText(int) treats the number as a string resource id rather than as text to display. Passing every field through one small conversion that turns null into null text and anything else into String.valueOf of it covers both the text case and the numeric case. TextView.setText(null) already shows an empty view, so a missing description simply leaves the after view blank, as it effectively does today for a null CharSequence.

What I want is a rule that every call to getView writes all three views, whatever the entry is. For a non-null entry the views get that entry's values. For a null entry they get cleared. The clearing belongs on the ErratumViewHolder, because it already owns the three views and is the thing being recycled. A clear method there keeps getView short, and a later fourth view would only have to be added in one spot.

One option is to stop recycling and inflate a fresh row each time. The holder pattern exists to avoid exactly that cost, so it would be the wrong trade. Another option is to filter nulls out of the list in setItems. But getCount reads items.size() directly and getItem returns items.get(position), so positions are tied to the caller's list. ErratumDialog hands the same list both to the constructor and to setItems. Silently dropping entries would shift the positions the dialog sees, and that is a bigger and riskier behaviour change than showing an empty row.

For the location I join the parts instead of concatenating them. Each part is converted to text, parts that are null or empty are skipped with TextUtils.isEmpty, and a separator is placed only between parts that are actually written. That way there is no leading or trailing separator and no doubled separator when a middle part is missing. I keep the separator as a private constant so the location format is spelled out in one place, and I use a single space, which is enough to tell the url, publisher and page count apart without inventing punctuation the layout may not expect. TextUtils comes from the Android SDK the class already depends on, so it costs only an import. The order of the parts stays cover url, publisher, page count, and which field feeds which view stays exactly as it is.

Two examples make the difference concrete. First, take a BookItem with cover url "cover.png", a null publisher and page count 320. Today its location reads "cover.pngnull320". With the join it reads "cover.png 320". With all three present, say "cover.png", "Press" and 320, today's "cover.pngPress320" becomes "cover.png Press 320". Second, take a list whose third entry is null, shown in a row previously used for an item with location "a.pngPress12". Today the row keeps "a.pngPress12" and that item's price and description. Afterwards all three views are empty.

There are a few edge cases. If every location part is missing, the builder stays empty and the location view shows nothing, which is better than "nullnullnull". If the page count is a primitive, it autoboxes into the Object parameter and is never null, so it always appears. A count of 0 will show as "0", which I leave alone because I cannot tell from this class whether 0 means unknown. A field that returns an empty string is skipped in the location but still set as empty text in the before or after view, which displays the same as clearing it.

The old comments become false once this is done. The one saying a null entry keeps its stale text and the one saying the location has no separator have to be rewritten to describe the new behaviour. The holder's javadoc should also mention that it clears its views. Nothing outside the class changes: the constructor, setItems, getCount, getItem and getItemId keep their signatures and results, so the dialog's calls compile and behave as before. The null-list behaviour in getCount is a separate matter and I leave it as it is.

A test should pin down several things. A null entry bound into a view that was previously filled must end up with all three text views empty. The location for an item with a null middle part must contain neither the word "null" nor two separators in a row. The location for a fully filled item must contain the three parts in order, separated by single spaces. Binding item A, then a null entry, then item B into the same recycled view must show exactly B's values at the end, which confirms that nothing carries over between binds.

@@ -5,6 +5,7 @@
 package com.obdera.chinaacc.ebook.shelf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 	private List<BookItem> items;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Placed between the non-empty parts of the location text. */
+	private static final String LOCATION_SEPARATOR = " ";
 
 
 	public ErratumAdapter(Context context, List<BookItem> items) {
@@ -72,17 +76,48 @@
 		}
 
 		BookItem book = items.get(position);
-		// A null entry skips filling, so the row keeps whatever text its view already had.
+		// A recycled row still holds the text of the item it showed before, so every view is
+		// written on each call; a null entry clears the row instead of keeping the old text.
 		if (book != null) {
-			// The location is the cover url, publisher and page count joined with no separator.
-			viewHolder.locationView.setText(book.getCoverUrl()
-					+ book.getPublisher() + book.getPageCount());
+			viewHolder.locationView.setText(buildLocation(book));
 			// The before view shows the price and the after view shows the description.
-			viewHolder.beforeView.setText(book.getPrice());
-			viewHolder.afterView.setText(book.getDescription());
+			viewHolder.beforeView.setText(textOf(book.getPrice()));
+			viewHolder.afterView.setText(textOf(book.getDescription()));
+		} else {
+			viewHolder.clear();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the cover url, publisher and page count into the location text, leaving out the
+	 * parts that are missing or empty and putting a separator between the rest.
+	 */
+	private static String buildLocation(BookItem book) {
+		StringBuilder location = new StringBuilder();
+		appendPart(location, textOf(book.getCoverUrl()));
+		appendPart(location, textOf(book.getPublisher()));
+		appendPart(location, textOf(book.getPageCount()));
+		return location.toString();
+	}
+
+	private static void appendPart(StringBuilder location, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(LOCATION_SEPARATOR);
+		}
+		location.append(part);
+	}
+
+	/**
+	 * Turns a field value into display text: null stays null, which a TextView shows as empty
+	 * instead of the word "null", and any other value is converted with String.valueOf.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
@@ -98,12 +133,19 @@
 	}
 
 	/**
-	 * Caches the three text views in the row's tag, so recycled rows skip findViewById.
+	 * Caches the three text views in the row's tag, so recycled rows skip findViewById, and
+	 * clears them when the row has no entry to show.
 	 */
 	static class ErratumViewHolder {
 		TextView locationView;
 		TextView beforeView;
 		TextView afterView;
+
+		void clear() {
+			locationView.setText(null);
+			beforeView.setText(null);
+			afterView.setText(null);
+		}
 	}
 
 }
